observeLastVisibleElementIndexInRows can miss a parameter that really did change. The change flags handed in by the caller are mixed with the function's own comparisons. A caller flag that says "unchanged" can therefore hide a new list state, window size, buffer or callback. The body is then skipped, or it runs but keeps an effect built for the previous LazyListState. What the function itself finds to have changed should always take effect, whatever the caller's per-parameter flags say. A caller's request to run regardless must still be honoured, and unchanged parameters must still allow skipping.

The function compares all four parameters through restartGroup on every pass and turns each answer into one of two bits: 4 or 2 for the state, 32 or 16 for the window, 256 or 128 for the buffer, 2048 or 1024 for the callback. It then ORs those bits onto the whole of changed, the flags from the caller. That is the cause of the problem. If the caller has already set the "unchanged" bit of a pair and the local comparison reports a change, both bits end up set, and the later tests are not written for that combination.

The skip test looks only at the "unchanged" bits and bit 0, because 0x493 is 1024 + 128 + 16 + 2 + 1. Take a new LazyListState, everything else equal, and changed equal to 2. The merged mask is 1174, and 1174 & 0x493 is 1170, so the second argument to setBooleanAt is false, as if nothing had happened. The window size has the same weakness: going from 3 to 4 rows with changed equal to 16 gives 1202, which also reduces to 1170. If the body is skipped there, the holders are not refreshed through k.m and the effect keeps working with 3.

Forcing the body does not rescue the state case. With changed equal to 3 the mask is 1175, the skip test sees 1171 and the body runs, but (dirty & 0x000e) is 6 and not 4, so invalid starts out false. If the three holders are the same objects as before, the remembered effect is reused. It was constructed with the old state, yet rememberCoroutine receives the new state as its key. The coroutine would then probably restart and watch a list that is no longer the one in use. Bit 3 in changed does similar harm: 8 together with 4 makes 12, which fails the comparison with 4 as well. The comment that a new LazyListState always forces a new effect is therefore not true today.

I want the local comparisons to be the only source of truth about the parameters. They already run unconditionally, so trusting them costs nothing extra. The other route is to trust the caller and compare only when its pair is empty. That would leave a wrong "unchanged" flag just as harmful as it is now, so I reject it. Masking changed down to bit 0 before the OR would be enough to fix the results. But the two-bit encoding only exists to be merged with the caller's bits, and without the merge it is four booleans written in a harder way. I prefer to hold them as booleans, so that the skip test and the state check read the same answer.

For the inputs above, changed equal to 2 with a new state gives stateChanged true and skipBit 0, so setBooleanAt receives true. With changed equal to 3, skipBit is 1, the second argument is true and invalid starts as true, so a new effect is built for the state that is also the key. With 3 rows becoming 4 and changed equal to 16, rowsInWindowChanged is true and the body is allowed to run.

Two things must not shift. All four comparisons have to happen on every pass, since each probably also records the value for the next one, so each result goes into its own local before any || can cut the evaluation short. Bit 0 must still force the body: callers that re-enter through a restart block pass UiHelpers3.spreadBitPairs(1), which probably sets just that bit, and they get the same result as before. No case that runs today becomes skippable, because an absent "unchanged" bit already means that the local comparison reported a change.

A test should pass a new state with changed at 2, 3 and 8 and expect a fresh effect each time. It should change each other parameter with its "unchanged" bit set and expect the body to run. It should also confirm that four equal parameters with changed at 0 still hand false to setBooleanAt, and that changed at 1 hands it true.

@@ -1,7 +1,9 @@
 /*
  * Runs a coroutine effect inside a composition that watches a LazyListState, with the row window
- * size, row index buffer and callback each passed through holders. Each parameter's change flags
- * are merged into a dirty mask. If nothing changed, the body is skipped. Otherwise the effect is
+ * size, row index buffer and callback each passed through holders. Each parameter is compared
+ * with its value from the last composition, and only those comparisons decide whether it changed.
+ * Of the caller's flags just bit 0 counts, which asks for the body to run in any case. If nothing
+ * changed and bit 0 is clear, the body can be skipped. Otherwise the effect is
  * rebuilt when the list state or any holder changed, or when none was remembered yet. Ending the
  * restart group sets a block that calls the function again with the same arguments.
  */
@@ -22,25 +24,26 @@
 
 public abstract class LazyListExtensions {
     public static final void observeLastVisibleElementIndexInRows(LazyListState state, int rowsInWindow, int rowIndexBuffer, ValueCallback onLastVisibleIndexChanged, ComposerHandle composer, int changed) {
-        int dirty;
         onLastVisibleIndexChanged.getClass();
         ComposerGroup restartGroup = composer.getNodeAt(1939337952);
-        // Two bits per parameter record whether it changed since the last composition
-        int stateFlag = restartGroup.changed(state) ? 4 : 2;
-        dirty = changed | stateFlag | (restartGroup.isInt(rowsInWindow) ? 32 : 16) | (restartGroup.isInt(rowIndexBuffer) ? 256 : 128)
-                | (restartGroup.contains(onLastVisibleIndexChanged) ? 2048 : 1024);
-        // The second argument is false only when each of the four pairs carries its "unchanged"
-        // bit (2 + 16 + 128 + 1024 = 1170) and bit 0 of dirty is clear. For example, an unchanged
-        // state, window, buffer and callback give exactly 1170, so the group is ended without
-        // running the body.
-        int skipBit = dirty & 1;
-        if(restartGroup.setBooleanAt(skipBit, (dirty & 0x493) != 1170)) {
+        // Every parameter is compared on every pass and keeps its own result. Joining the calls
+        // with || would leave out the later comparisons once one of them reports a change.
+        boolean stateChanged = restartGroup.changed(state);
+        boolean rowsInWindowChanged = restartGroup.isInt(rowsInWindow);
+        boolean rowIndexBufferChanged = restartGroup.isInt(rowIndexBuffer);
+        boolean callbackChanged = restartGroup.contains(onLastVisibleIndexChanged);
+        // Only bit 0 of the caller's flags is used: it asks for the body to run even when nothing
+        // changed. The higher bits are the caller's own view of the parameters and must not hide
+        // a change found above.
+        int skipBit = changed & 1;
+        boolean runBody = skipBit != 0 || stateChanged || rowsInWindowChanged
+                || rowIndexBufferChanged || callbackChanged;
+        if(restartGroup.setBooleanAt(skipBit, runBody)) {
             MutableHolder rowsInWindowState = k.m(rowsInWindow, restartGroup);
             MutableHolder rowIndexBufferState = k.m(rowIndexBuffer, restartGroup);
             MutableHolder callbackState = k.m(onLastVisibleIndexChanged, restartGroup);
-            // Bits 1–3 equal 4 only when the state check above reported a change, so a new
-            // LazyListState always forces a new effect.
-            boolean invalid = ((dirty & 0x000e)==4)?true:false;
+            // A new LazyListState always forces a new effect, whatever the caller's flags say.
+            boolean invalid = stateChanged;
             invalid |= restartGroup.changed(rowsInWindowState);
             invalid |= restartGroup.changed(rowIndexBufferState);
             invalid |= restartGroup.changed(callbackState);
@@ -51,7 +54,8 @@
                 effect = new LazyListStateExtensionsKt$observeLastVisibleElementIndexInRows$1$1(state, rowsInWindowState, rowIndexBufferState, callbackState, null);
                 restartGroup.setValue(effect);
             }
-            // The list state is passed as the key alongside the effect.
+            // The list state is passed as the key alongside the effect. Both have to refer to the
+            // same state, which is why a changed state rebuilds the effect above.
             RememberKeys.rememberCoroutine(restartGroup, ((Combiner)effect), state);
         } else {
             restartGroup.end();
